An exchange offer can ask for up to four materials, and the row should show a plus sign between each pair of neighbouring cost slots. Today the sign appears only after the up material. An offer that combines hand and up, or fly and god, shows its slots with nothing between them, and an offer with all four shows a single sign. Players can read such a row as separate or alternative prices. Every pair of neighbouring costs should be joined by one plus sign, with none after the last cost. Slot positions, icons and count texts should stay as they are.

The row places its costs in a fixed order: hand, up, fly, god. The variable num holds how many costs are still to be placed, counting the current one, so each slot sits at column offset 4 - num and num drops by one afterwards. The frame, icon and count text follow that rule in all four branches. The plus sign, tp_jia3, does not, and that is where the row goes wrong.

The branches do not all treat the sign the same way. The hand branch never adds one, even when other costs follow. The up branch tests num > 1 before decrementing, which correctly means that at least one more cost comes after this one. The fly and god branches carry the same test but run it after the decrement, so it asks whether two or more costs remain.

For fly and god that later test can never pass. Only god can follow fly, so num is at most 2 on entering the fly branch and at most 1 after the decrement. God is always last, so num goes from 1 to 0 there. Both sign calls are dead code, and the up branch is the only one that ever draws a sign.

Take an offer that needs hand and up. num is 2 at the hand slot, which lands at 2*dx with no sign, and 1 at the up slot, which lands at 3*dx and also gets none because 1 > 1 is false. The row has no sign at all. With the new code the hand slot sees num as 2 and adds a sign at tp_jia3's base x plus 2*dx, while the up slot still adds none. The result is one sign for two costs.

With all four costs the present code gives the hand slot no sign, gives the up slot one at an offset of 1*dx because num is 3, and then nothing for fly or god. The new code adds signs at offsets 0, 1*dx and 2*dx, and none for god, where num is 1. An offer of up and fly already gets its single sign at 2*dx, and that result does not change.

I could patch the branches one at a time: add the test to hand and move the decrement below the test in fly and god. That would work, but the four branches drifted apart precisely because each holds its own copy of the rule. Apart from the icon and the two counts they do the same thing. So I am putting the slot into one private method, addCostSlot, which takes the icon, the progress text, num and dx, and decides on the sign itself. The decrement stays in fill, after each call, so the sign test always sees the value that includes the current slot.

The position of the sign needs a choice, because the present branches disagree there too: up uses the offset before the decrement, fly and god the one after. I take the up branch as the reference, since it is the only one whose sign ever reaches the screen. It also fits the arithmetic, because num values of 4, 3 and 2 give offsets of 0, 1 and 2 columns, one for each gap between four slots. I infer from this that tp_jia3's own x belongs to the gap after the first column, so a look at a rendered four-cost row is still worthwhile.

The order in which children are added has to survive, since it probably decides what is drawn on top. The method keeps the sequence of frame, icon, text and then sign. The icon widget is now created before the frame, as it is passed in as an argument, but it is still added after it. Every icon keeps tp_tubiao3's x as its base, and the method sets that in one place. The count text is set right after its own widget is created, as before, so each slot keeps its own numbers, and the text still has the form of the player's count, a slash and the required count.

Nothing changes for callers. The list panel creates an ExchangeAwardPanel for an offer and calls fill on it, and that keeps working with the same signature. The visible difference is the extra signs in rows that lacked them. An offer with a single cost has num at 1 for its only slot and so gets no sign, exactly as today.

A test should count the tp_jia3 widgets added for each combination of nonzero costs and expect one fewer than the number of costs, or zero when there are no costs. The cases that matter most are hand with up, hand with god, fly with god, and all four, since those are wrong now. Up with fly should be kept as a guard that the existing sign stays where it is. It is also worth checking that the slots still end in the rightmost column, with the last one at 3*dx.

@@ -83,45 +83,25 @@
         // the first goes at 2*dx, then num is 1 and the second goes at 3*dx.
         int dx = ui.tp_di2.getX() - ui.tp_di1.getX();
         if (exchangeAwardInfo.handNum > 0) {
-            addChild(ui.tp_di1.createUi().setX(ui.tp_di1.getX() + (4 - num) * dx));
-            addChild(ui.tp_tubiao3.createUi().setX(ui.tp_tubiao3.getX() + (4 - num) * dx));
-            addChild(ui.wb_shuzhi1.createUi().setX(ui.wb_shuzhi1.getX() + (4 - num) * dx));
-            // The text shows the player's count over the required count, for example "3/5".
-            ui.wb_shuzhi1.getUi().setText("" + exchange.handNum + "/" + exchangeAwardInfo.handNum);
+            addCostSlot(ui.tp_tubiao3.createUi(),
+                    "" + exchange.handNum + "/" + exchangeAwardInfo.handNum, num, dx);
             num = num - 1;
         }
         if (exchangeAwardInfo.upNum > 0) {
-            addChild(ui.tp_di1.createUi().setX(ui.tp_di1.getX() + (4 - num) * dx));
-            // Every material icon uses tp_tubiao3's x as its base, so all icons line up in the
-            // same spot within their column.
-            addChild(ui.tp_tubiao4.createUi().setX(ui.tp_tubiao3.getX() + (4 - num) * dx));
-            addChild(ui.wb_shuzhi1.createUi().setX(ui.wb_shuzhi1.getX() + (4 - num) * dx));
-            ui.wb_shuzhi1.getUi().setText("" + exchange.upNum + "/" + exchangeAwardInfo.upNum);
-            if (num > 1) {
-                addChild(ui.tp_jia3.createUi().setX(ui.tp_jia3.getX() + (4 - num) * dx));
-            }
+            addCostSlot(ui.tp_tubiao4.createUi(),
+                    "" + exchange.upNum + "/" + exchangeAwardInfo.upNum, num, dx);
             num = num - 1;
         }
 
         if (exchangeAwardInfo.flyNum > 0) {
-            addChild(ui.tp_di1.createUi().setX(ui.tp_di1.getX() + (4 - num) * dx));
-            addChild(ui.tp_tubiao2.createUi().setX(ui.tp_tubiao3.getX() + (4 - num) * dx));
-            addChild(ui.wb_shuzhi1.createUi().setX(ui.wb_shuzhi1.getX() + (4 - num) * dx));
-            ui.wb_shuzhi1.getUi().setText("" + exchange.flyNum + "/" + exchangeAwardInfo.flyNum);
+            addCostSlot(ui.tp_tubiao2.createUi(),
+                    "" + exchange.flyNum + "/" + exchangeAwardInfo.flyNum, num, dx);
             num = num - 1;
-            if (num > 1) {
-                addChild(ui.tp_jia3.createUi().setX(ui.tp_jia3.getX() + (4 - num) * dx));
-            }
         }
         if (exchangeAwardInfo.godNum > 0) {
-            addChild(ui.tp_di1.createUi().setX(ui.tp_di1.getX() + (4 - num) * dx));
-            addChild(ui.tp_tubiao1.createUi().setX(ui.tp_tubiao3.getX() + (4 - num) * dx));
-            addChild(ui.wb_shuzhi1.createUi().setX(ui.wb_shuzhi1.getX() + (4 - num) * dx));
-            ui.wb_shuzhi1.getUi().setText("" + exchange.godNum + "/" + exchangeAwardInfo.godNum);
+            addCostSlot(ui.tp_tubiao1.createUi(),
+                    "" + exchange.godNum + "/" + exchangeAwardInfo.godNum, num, dx);
             num = num - 1;
-            if (num > 1) {
-                addChild(ui.tp_jia3.createUi().setX(ui.tp_jia3.getX() + (4 - num) * dx));
-            }
         }
         // Rewards sit side by side, one reward frame's width apart.
         int spand = ui.tp_dikuang1.createUi().getWidth();
@@ -141,6 +121,26 @@
         awardButton.setEnabled(exchangeAwardInfo.status == 1 ? true : false);
     }
 
+
+    /**
+     * Adds one cost slot: frame, material icon, progress text, and a plus sign if another cost
+     * follows. num is the number of costs still to place, this one included.
+     */
+    private void addCostSlot(XSprite icon, String progress, int num, int dx) {
+        int offset = (4 - num) * dx;
+        addChild(ui.tp_di1.createUi().setX(ui.tp_di1.getX() + offset));
+        // Every material icon uses tp_tubiao3's x as its base, so all icons line up in the
+        // same spot within their column.
+        icon.setX(ui.tp_tubiao3.getX() + offset);
+        addChild(icon);
+        addChild(ui.wb_shuzhi1.createUi().setX(ui.wb_shuzhi1.getX() + offset));
+        // The text shows the player's count over the required count, for example "3/5".
+        ui.wb_shuzhi1.getUi().setText(progress);
+        // num is 1 for the last cost, so signs stand only between slots.
+        if (num > 1) {
+            addChild(ui.tp_jia3.createUi().setX(ui.tp_jia3.getX() + offset));
+        }
+    }
 
     public void updateView() {
 
